`Dialog` stays tied to the view it is first composed under. When the same call later composes under a different view, for example because its content has moved, the dialog keeps working against the old one, which may already be gone. An open dialog should follow the view it is currently composed in, with its current `state` applied there too. It is fine if the dialog's content starts afresh when the view changes. A change of density alone must not reopen the dialog or reset its content, and recomposition under an unchanged view should behave as it does today.

`Dialog` reads the current view with `composer.consume(ResourcesLocal.LOCAL_VIEW)` on each executed pass, but the value goes only into the `DialogHost` constructor. The constructor call sits behind `if (remembered == empty)`, which is true only while the slot holds nothing. After the first composition the slot holds a host, so every later view is read and then dropped. The comment above the read says as much: the view reaches the host only in the constructor call.

Take a concrete run. The first pass consumes view A, the slot is empty, and a host is built with A. On a later pass the local gives view B. `composer.rememberedValue()` returns the first host, the comparison with `empty` is false, and the host built with A is kept. The dialog now belongs to a view that its call site no longer lives in. If A has been detached, whatever the host takes from it, probably the window it attaches to, is stale.

The remedy is to treat the view as a key of the remembered host. I ask the composer whether the view changed just before reading the host slot, and build a host when it did or when the slot is empty. In the same run, the second pass sees B instead of A, `viewChanged` is true, and a host is built with B along with the current callback, properties, tag, density and `state`. A third pass that still sees B finds no change and keeps that host.

I use `changedInstance` rather than `changed` because the question is whether it is the same view object, not whether two views compare equal. The check has to run on every pass, since the composer gives out slots in call order. That is why it is a separate local and not the second operand of a short-circuit condition. On the first pass it should report a change as well, as its own slot is empty, but both reasons lead into the same block and only one host is built.

The other way would be to push the new view into the existing host, as the remembered callbacks do for other inputs. I see nothing in this code that hands a view to a host after construction, and a host that is itself bound to a window would probably have to detach and attach again anyway. Replacing it is the honest form of that. The cost is that whatever the dialog's content remembers is lost at that moment, which the task accepts. The content itself still arrives, because the new host gets a `DialogContentLambda` over the same `currentContent`.

Density has the same constructor-only shape, so it is tempting to make it a key too. I decide against it. An ancestor can provide an animated density, and keying on it would build a host on every frame and wipe the content each time. With the same view and a density going from 2.0 to 3.0, both the present lines and the new ones keep the existing host. I put the reason in the comment, so that the difference between the two values reads as deliberate.

Replacing the host brings up the saved identifier. `dialogId` comes from `rememberSaved` with an empty input array, so a second host would be built with the same UUID as the first. For a while the old host may not yet be released, and two hosts under one identifier probably compete for the same saved-state entry. Passing the view as the input should make `rememberSaved` produce a fresh identifier together with the new host. I am inferring that it resets on changed inputs from the shape of the call. If it does not, the identifier simply stays as it is today.

The state callback needs more care. It is rebuilt when `composer.changedInstance(dialogLayout)` reports a new host, yet it is registered with `rememberLambdaOne` under `state` alone. That helper looks like a keyed effect, so with an unchanged `state` the rebuilt callback would never run for the new host. Today this is harmless because the host never changes, but once it can, the new host would miss whatever the callback does beyond the constructor argument.

So the key has to cover both the host and `state`. A `Pair` of the two says exactly that. I remember it in its own slot and renew it under the same `stateInvalid` condition as the callback. Creating a new `Pair` on each pass would work only if the helper compares keys by equality, and a remembered instance is stable whichever comparison it uses. Using the callback as its own key would also work, but it hides what the effect depends on.

For an unchanged host the timing of that effect should stay as it is: `stateInvalid` is true when the state slot reads 4, the key is renewed and the callback runs again. When the slot does not read 4 and the host is the same, the key instance is reused and nothing runs. The extra slot is read on every pass, directly after the callback's slot, so the order is fixed.

One thing still has to be checked outside these lines: that the old host is taken down when a new one replaces it. The rest of `Dialog` probably registers its show-and-dismiss work under the host instance, in which case the old host leaves when the key changes. If that work turned out to be keyed differently, the old dialog would linger and would need the same treatment as the state callback.

A test should compose a dialog under one view, switch the provided view, and assert that one dialog is showing, attached to the second view and placed by the current `state`. A second case should change only the density and assert that a value remembered in the content survives. A third should recompose with new content under the same view and assert that the host is not replaced. The file's opening comment also says the host is built on first composition only, so it has to describe the new rule, along with the fact that change checks take slots too.

@@ -1,12 +1,15 @@
 /*
- * Provides a Compose `Dialog` that builds a `DialogHost` on first composition and emits a layout
- * node for it. Each later composition sends changed inputs to that host through remembered
- * callbacks. `Dialog` first works out which parameters changed. It then reads the view, density,
- * tag, layout direction and secure flag from composition locals. Next it rebuilds each remembered
- * updater, effect, callback and measure policy whose inputs changed. Last it emits a reusable node
- * with that policy and modifier. The two static locals give the tag and the secure flag when no
- * ancestor provides them. The order of `rememberedValue` calls must stay the same on every
- * composition, because the composer hands out remembered slots in call order.
+ * Provides a Compose `Dialog` that builds a `DialogHost` for the current view and emits a layout
+ * node for it. The host is built on first composition and again whenever the view read from the
+ * composition locals is a different instance, because a host takes its view only at construction.
+ * Every other composition sends changed inputs to the existing host through remembered callbacks.
+ * `Dialog` first works out which parameters changed. It then reads the view, density, tag, layout
+ * direction and secure flag from composition locals. Next it rebuilds each remembered updater,
+ * effect, callback and measure policy whose inputs changed. Last it emits a reusable node with
+ * that policy and modifier. The two static locals give the tag and the secure flag when no
+ * ancestor provides them. The order of `rememberedValue`, `changed` and `changedInstance` calls
+ * in the body must stay the same on every composition, because the composer hands out remembered
+ * slots in call order.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.UUID;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -85,16 +89,20 @@
             onDismissRequest = null;
          }
 
-         // The view, the density and `state` reach `DialogHost` only in the constructor call
-         // below. After that, only the dismiss callback, properties, tag and layout direction are
-         // pushed again on change.
+         // The view and the density reach `DialogHost` only in the constructor call below. A
+         // different view therefore builds a new host. A different density does not: an ancestor
+         // may animate it, and a new host on every frame would discard what the dialog content
+         // remembers. The dismiss callback, properties, tag and layout direction are pushed to
+         // the existing host on change, and `state` is handed to the state callback.
          View view = (View) composer.consume(ResourcesLocal.LOCAL_VIEW);
          DensityScope2 density = (DensityScope2) composer.consume(LocalConfiguration.DENSITY);
          String tag = (String) composer.consume(dialogLocal);
          LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LocalConfiguration.LAYOUT_DIRECTION);
          ParentComposition parentComposition = ValueWriter.rememberStateHolder(composer);
          ValueState currentContent = ComposeComponents.rememberDialogState(content, composer);
-         Object[] inputs = new Object[0];
+         // The view is an input of the saved id, so that a host built for another view does not
+         // share its id with the host it replaces.
+         Object[] inputs = new Object[] {view};
          // The factory is remembered so that `rememberSaved` gets the same `Action` instance on
          // every composition when it produces `dialogId`.
          Object idFactory = composer.rememberedValue();
@@ -106,11 +114,14 @@
 
          UUID dialogId = (UUID) AppHelpers.rememberSaved(inputs, (Action) idFactory, composer, 48);
          boolean isSecureFlagSet = (Boolean) composer.consume(secureFlagLocal);
+         // This check takes a slot of its own, so it runs on every composition and not only when
+         // the host slot is already filled.
+         boolean viewChanged = composer.changedInstance(view);
          Object remembered = composer.rememberedValue();
-         // The host is built only when the slot is empty, which means on first composition. Its
-         // content lambda reads `currentContent`, so new `content` reaches the dialog without
-         // building a new host.
-         if (remembered == empty) {
+         // The host is built when the slot is empty, which means on first composition, and when
+         // the dialog is now composed under another view. Its content lambda reads
+         // `currentContent`, so new `content` reaches the dialog without building a new host.
+         if (viewChanged || remembered == empty) {
             DialogHost host = new DialogHost(onDismissRequest, properties, tag, view, density, state, dialogId, isSecureFlagSet);
             DialogContentLambda contentLambda = new DialogContentLambda(host, currentContent, (byte) 0);
             host.setContent(parentComposition, new ComposableLambda3(-297523940, contentLambda, true));
@@ -145,8 +156,8 @@
          }
 
          ComposeUiUtils.ApplyWindowStyle((Action) sideEffect, composer);
-         // The state callback is rebuilt only for a new host or when the state slot reads exactly
-         // 4.
+         // The state callback and its key are rebuilt only for a new host or when the state slot
+         // reads exactly 4.
          boolean stateInvalid = composer.changedInstance(dialogLayout) | (dirty & 0xe) == 4;
          Object stateEffect = composer.rememberedValue();
          if (stateInvalid || stateEffect == empty) {
@@ -154,7 +165,16 @@
             composer.updateRememberedValue(stateEffect);
          }
 
-         ComposeUiUtils.rememberLambdaOne(state, (Function1) stateEffect, composer);
+         // The key covers the host as well as `state`. With `state` alone, a host built for
+         // another view would not get the callback until `state` changed too. The pair is
+         // remembered so that the key stays the same instance while neither part changes.
+         Object stateKey = composer.rememberedValue();
+         if (stateInvalid || stateKey == empty) {
+            stateKey = new Pair<>(dialogLayout, state);
+            composer.updateRememberedValue(stateKey);
+         }
+
+         ComposeUiUtils.rememberLambdaOne(stateKey, (Function1) stateEffect, composer);
          // The launched effect and the position callback depend only on the host, so they are
          // created once for each host.
          boolean launchInvalid = composer.changedInstance(dialogLayout);
